A delivery stage that arrives with a timestamp but no status is currently mapped as not reached. The model then holds the time at which the stage happened next to a status of false, which contradicts itself, and a progress view would probably draw the step as pending.

Whoever creates the mapper should be able to opt in to having such a stage counted as reached. A status that is actually sent must always win, and a stage with no timestamp, or an empty one, stays false. Mappers created without arguments must give exactly the results they give today.

The mapper rebuilds five stages, and each goes through the same pair of defaults: a null timestamp becomes an empty string and a null status becomes false. The two decisions are taken independently. Nothing looks at the timestamp when the status is missing, although the timestamp is the only evidence left about whether the stage happened. The comment beside the delivered stage even spells out the odd result as its example.

With concrete values, a delivered entry with timestamp "t1" and a null status gives Delivered("t1", false) today. Anyone who reads the model gets a time for an event that the flag next to it denies. Once the model is built, the false that came from a missing status cannot be told apart from a false the service really sent, so a consumer cannot safely repair this later. The mapper is the last place where the difference between null and false still exists, and that is why the choice belongs here.

I do not want to change the default. The dependency setup creates this mapper with no arguments, and the customer repository takes it as a constructor parameter, so both rely on the type and on the present results. Some screen may well depend on a missing status meaning false. An explicit choice at construction fits better: the no-argument constructor stays and delegates with false, and a second constructor takes a boolean that turns the inference on. Passing the choice to map is not attractive, because that method overrides the Mapper interface and takes a single Object.

The rule itself goes into one private method that receives the nullable status and the raw timestamp. If the status is present it is returned unchanged. Otherwise the result is true only when inference is on and the timestamp is neither null nor empty. Repeating that condition inline in five already long constructor calls would invite one stage to drift from the others, and the point is that all five follow the same rule. The timestamp defaulting stays where it is, since it does not change.

With inference on, the "t1" entry with no status gives Delivered("t1", true). The same entry with an explicit false still gives Delivered("t1", false), because the service has said something and the mapper should not overrule it. An absent delivered entry has a null timestamp as well as a null status, so it remains Delivered("", false) in both modes. With inference off, the final expression is false whenever the status is null, which is precisely the current fallback.

The empty timestamp deserves its own check. A service may send an empty string for a stage that has not happened yet, and treating that as evidence would mark pending steps as reached. A string holding only spaces would still count as a timestamp; I accept that, since the mapper does not interpret the text in any other way. Whether the service ever fills in a planned time for a future stage still has to be checked before a caller turns the option on, and that uncertainty is another reason to keep it opt-in. I also avoid inferring one stage from another, because that would need an ordering of the stages that this code does not state.

Three comments have to follow. The description at the top says that a missing status becomes false without qualification, the class comment says there are no fields, and the delivered example gives only one outcome. The new field is final and a plain boolean, so an instance can still be reused for any number of inputs, and the class comment can say so on that ground instead.

Tests should pin both modes. For the no-argument mapper, a timestamp with a null status must still give false. For the inferring one, I would cover a null status with a real timestamp, a null status with an empty timestamp, a null status with a null timestamp, and an explicit false with a real timestamp, expecting true, false, false and false. Running the first case against each of the five stages is worthwhile, because the likeliest slip is handing one stage the timestamp of another.

@@ -2,7 +2,8 @@
  * Converts a delivery-tracking DTO into the DeliveryServiceProgress model. Each of the five
  * activity stages (delivered, done, on delivery, order prepared, order received) is read from the
  * DTO's activities section and rebuilt by one rule: a missing timestamp becomes an empty string
- * and a missing status becomes false. The stages are grouped into an Activities object, which is
+ * and a missing status becomes false, or, if the mapper was created to infer statuses, true when
+ * the stage has a non-empty timestamp. The stages are grouped into an Activities object, which is
  * passed with the id, last activity and order id to the model constructor. A DTO with no data
  * section therefore still yields a full model made of defaults.
  */
@@ -15,9 +16,23 @@
 import com.weltadex.mypertamina.data.response.garnenix.order.TrackDeliveryServiceProgressDto;
 
 /**
- * Holds no fields, so one instance can be reused for any number of inputs.
+ * Holds only an immutable setting, so one instance can be reused for any number of inputs.
  */
 public final class TrackProgressMapper implements Mapper {
+    private final boolean inferMissingStatus;
+
+    public TrackProgressMapper() {
+        this(false);
+    }
+
+    /**
+     * @param inferMissingStatus true to count a stage that has a timestamp but no status as
+     *                           reached, false to give every missing status the value false
+     */
+    public TrackProgressMapper(boolean inferMissingStatus) {
+        this.inferMissingStatus = inferMissingStatus;
+    }
+
     @Override
     public final Object map(Object input) {
         TrackDeliveryServiceProgressDto trackDeliveryServiceProgressDto = (TrackDeliveryServiceProgressDto) input;
@@ -38,25 +53,26 @@
         Boolean deliveredStatus = delivered != null ? delivered.getStatus() : null;
         String deliveredTimestamp = delivered != null ? delivered.getTimestamp() : null;
         // Example: a delivered entry with timestamp "t1" and no status gives Delivered("t1",
-        // false), and no delivered entry at all gives Delivered("", false), so an absent stage
-        // looks the same as one whose status is false.
-        DeliveryServiceProgress.Activities.Delivered deliveredModel = new DeliveryServiceProgress.Activities.Delivered(deliveredTimestamp != null ? deliveredTimestamp : "", deliveredStatus != null ? deliveredStatus : false);
+        // false), or Delivered("t1", true) when statuses are inferred. No delivered entry at all
+        // gives Delivered("", false) in both cases, so an absent stage looks the same as one
+        // whose status is false.
+        DeliveryServiceProgress.Activities.Delivered deliveredModel = new DeliveryServiceProgress.Activities.Delivered(deliveredTimestamp != null ? deliveredTimestamp : "", resolveStatus(deliveredStatus, deliveredTimestamp));
         TrackDeliveryServiceProgressDto.Data.Activities.Done done = activities != null ? activities.getDone() : null;
         Boolean doneStatus = done != null ? done.getStatus() : null;
         String doneTimestamp = done != null ? done.getTimestamp() : null;
-        DeliveryServiceProgress.Activities.Done doneModel = new DeliveryServiceProgress.Activities.Done(doneTimestamp != null ? doneTimestamp : "", doneStatus != null ? doneStatus : false);
+        DeliveryServiceProgress.Activities.Done doneModel = new DeliveryServiceProgress.Activities.Done(doneTimestamp != null ? doneTimestamp : "", resolveStatus(doneStatus, doneTimestamp));
         TrackDeliveryServiceProgressDto.Data.Activities.OnDelivery onDelivery = activities != null ? activities.getOnDelivery() : null;
         Boolean onDeliveryStatus = onDelivery != null ? onDelivery.getStatus() : null;
         String onDeliveryTimestamp = onDelivery != null ? onDelivery.getTimestamp() : null;
-        DeliveryServiceProgress.Activities.OnDelivery onDeliveryModel = new DeliveryServiceProgress.Activities.OnDelivery(onDeliveryTimestamp != null ? onDeliveryTimestamp : "", onDeliveryStatus != null ? onDeliveryStatus : false);
+        DeliveryServiceProgress.Activities.OnDelivery onDeliveryModel = new DeliveryServiceProgress.Activities.OnDelivery(onDeliveryTimestamp != null ? onDeliveryTimestamp : "", resolveStatus(onDeliveryStatus, onDeliveryTimestamp));
         TrackDeliveryServiceProgressDto.Data.Activities.OrderPrepared orderPrepared = activities != null ? activities.getOrderPrepared() : null;
         Boolean orderPreparedStatus = orderPrepared != null ? orderPrepared.getStatus() : null;
         String orderPreparedTimestamp = orderPrepared != null ? orderPrepared.getTimestamp() : null;
-        DeliveryServiceProgress.Activities.OrderPrepared orderPreparedModel = new DeliveryServiceProgress.Activities.OrderPrepared(orderPreparedTimestamp != null ? orderPreparedTimestamp : "", orderPreparedStatus != null ? orderPreparedStatus : false);
+        DeliveryServiceProgress.Activities.OrderPrepared orderPreparedModel = new DeliveryServiceProgress.Activities.OrderPrepared(orderPreparedTimestamp != null ? orderPreparedTimestamp : "", resolveStatus(orderPreparedStatus, orderPreparedTimestamp));
         TrackDeliveryServiceProgressDto.Data.Activities.OrderReceived orderReceived = activities != null ? activities.getOrderReceived() : null;
         Boolean orderReceivedStatus = orderReceived != null ? orderReceived.getStatus() : null;
         String orderReceivedTimestamp = orderReceived != null ? orderReceived.getTimestamp() : null;
-        DeliveryServiceProgress.Activities.OrderReceived orderReceivedModel = new DeliveryServiceProgress.Activities.OrderReceived(orderReceivedTimestamp != null ? orderReceivedTimestamp : "", orderReceivedStatus != null ? orderReceivedStatus : false);
+        DeliveryServiceProgress.Activities.OrderReceived orderReceivedModel = new DeliveryServiceProgress.Activities.OrderReceived(orderReceivedTimestamp != null ? orderReceivedTimestamp : "", resolveStatus(orderReceivedStatus, orderReceivedTimestamp));
         // The stage objects are passed positionally in the order delivered, done, onDelivery,
         // orderPrepared, orderReceived, matching the constructor.
         DeliveryServiceProgress.Activities activitiesModel = new DeliveryServiceProgress.Activities(deliveredModel, doneModel, onDeliveryModel, orderPreparedModel, orderReceivedModel);
@@ -73,4 +89,13 @@
         // they were read.
         return new DeliveryServiceProgress(activitiesModel, id != null ? id : "", lastActivity != null ? lastActivity : "", orderId != null ? orderId : "");
     }
+
+    private boolean resolveStatus(Boolean status, String timestamp) {
+        // A status that was sent always wins, even a false one next to a timestamp.
+        if (status != null) {
+            return status;
+        }
+        // An empty timestamp says no more about the stage than a missing one.
+        return inferMissingStatus && timestamp != null && !timestamp.isEmpty();
+    }
 }
